Opening an app from the operation panel crashes the player in ordinary cases. If the bundle has no "openUrl", or the named app is installed but has no screen for that url, starting the view intent throws and nothing catches it. In the open-or-download path, an app that is installed but cannot take the url should lead to the browser download, just as a missing app does. A bundle with no url should do nothing instead of crashing. Callers should also be able to learn whether opening the app actually started anything.

Today `openApp` builds an `ACTION_VIEW` intent straight from `Uri.parse(args.getString("openUrl"))`. It pins the intent to `args.getString("openAPP")`, adds `FLAG_ACTIVITY_NEW_TASK` when asked or when the context is not an activity, and calls `context.startActivity(intent)`. Nothing checks whether the url exists, and nothing checks whether any activity answers the intent. `openUrlOrDownloadApp` asks the package manager for the package info of "openAPP". If that succeeds it calls `openApp`. Only `PackageManager.NameNotFoundException` sends it to the download bubble, with the same "openUrl", the "abilityType", the screen mode and the "PosID".

That leaves two ways to throw out of these methods. The first is a missing url. `Uri.parse(null)` throws a `NullPointerException`, so a bundle without "openUrl" crashes `openApp` before it builds anything. The second is an app that is installed but cannot view the url. Suppose "openAPP" names such an app. `getPackageInfo` succeeds, so the catch block never runs. `context.startActivity` then throws `ActivityNotFoundException`, and that exception is not the one being caught. These calls come from the operation object's message handling, which passes `(Bundle)msg.obj` straight in. So the exception probably goes up through a handler and takes the player down with it.

Take a first example. A bundle names an installed app and gives a url whose scheme that app does not register. Today `openUrlOrDownloadApp` gets past `getPackageInfo`, calls `openApp`, and dies in `startActivity`. What should happen is what happens when the app is missing: the download bubble starts with that url. Take a second example: `openApp(args, true)` is called directly with a bundle that lacks "openUrl". Today that is a `NullPointerException` from `Uri.parse`. After the change it starts nothing and reports that it started nothing.

I want `openApp` to say whether it started an activity, so I change its return type from void to boolean. The operation object calls it as a plain statement, `mMyMediaController.openApp((Bundle)msg.obj,true);`, and that still compiles and behaves the same apart from the crash. Within this class, `openUrlOrDownloadApp` needs the result, so it can fall through to the download when the installed app turns the url down.

There are two ways to learn whether an activity will take the intent. One is to ask first with `resolveActivity` and `MATCH_DEFAULT_ONLY`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I take the second. Asking first adds a second code path that can disagree with what `startActivity` really does. On newer platform versions, package visibility rules can also make a resolve query come back empty for an app the launch would reach. The exception is the platform's own answer to "nobody takes this intent", so I catch exactly that in one small private method that returns true after a successful start and false otherwise. I catch no other exception type. A `SecurityException` from a protected activity is a different failure, and hiding it is not part of this task.

Building the intent gets its own private method that returns null when the url is empty. Both public methods then share one way of turning the bundle into an intent. The flag logic stays exactly as it is: new task when `newTask` is true or the context is not an `Activity`. One detail changes. `intent.setPackage` is now called only when "openAPP" is non-empty. Today a null package already means "any app that views the url", because `setPackage(null)` leaves the intent unpinned. An empty string, though, would pin the intent to a package named by nothing, and that can only fail. Treating empty like null keeps the documented "any viewer" meaning and avoids a pointless failure.

The installed check becomes its own private method. It wraps the same `getPackageInfo(packageName, 0)` call and turns `NameNotFoundException` into false. `openUrlOrDownloadApp` first reads the url and returns at once if it is empty. There is nothing to open and nothing to download. Today that case either crashes in `Uri.parse` or hands a null url to `DownloadBubbleManager.buildArgs`, and a download of nothing is no useful result. Next, if "openAPP" is non-empty, the app is installed, and `openApp(args, true)` reports success, the method is done. Every other case goes to the download with the url it already read. The `posId`, `abilityType`, `screenMode` and `getWebUrl()` arguments stay as they are, and so do the two empty strings.

A bundle without "openAPP" in the open-or-download path used to call `getPackageInfo(null, 0)`. That probably threw a `NullPointerException` or a not-found exception depending on the platform build. Now it plainly counts as "not installed" and goes to the download. That matches the method's own description: with no app to open, the fallback is the browser download.

The bundle key strings now appear in more than one method: "openUrl" in the intent builder and in the download path, and "openAPP" in both as well. I lift the four keys into private constants so the reads cannot drift apart. The values stay character for character, because the bundles come from elsewhere in the program, probably built from operation data, and those names are part of that contract. The constants are private, so nothing outside the class changes.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and the file already depends on the platform everywhere.

The doc comments need to follow the code. The comment on `openApp` says only that it opens the url in the named app. It should also say that an empty "openAPP" means any viewer, and that the boolean tells whether anything started. The comment on `openUrlOrDownloadApp` says it downloads "else", meaning when the app is not installed. It should now say that it also downloads when the installed app does not take the url, and that a bundle with no url does nothing. The private helpers get short comments in the same style.

Edge cases I checked: a `newTask` of false from a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`, just as before. Catching `ActivityNotFoundException` in `openApp` does not hide the installed-but-unable case from `openUrlOrDownloadApp`, because the false result drives the fallback. When "openAPP" is empty and no app on the device views the url, `openApp` returns false rather than throwing, and the player stays as it is. Nothing here touches the panel state, `hidePanel`, `onOperationPanelClosed` or `replay`.

A test for this class would look like the existing operation controller test. It would build a `PlayerController` around an activity and cover three cases. First, a bundle with no "openUrl" makes `openApp` return false without throwing, and `openUrlOrDownloadApp` starts no download. Second, a bundle naming an installed package that has no matching activity makes `openApp` return false, and `openUrlOrDownloadApp` falls through to the download. Third, a bundle naming a package that does take the url returns true and starts exactly one activity carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,13 @@
 package com.tencent.mtt.video.internal.player.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mtt.video.internal.player.download.DownloadBubbleManager;
@@ -19,6 +21,11 @@
  */
 public class PlayerController
 {
+	private static final String KEY_OPEN_URL = "openUrl";
+	private static final String KEY_OPEN_APP = "openAPP";
+	private static final String KEY_POS_ID = "PosID";
+	private static final String KEY_ABILITY_TYPE = "abilityType";
+
 	private Context context;
 	private IMediaPlayerInter player;
 	private H5VideoInfo videoInfo;
@@ -106,33 +113,82 @@
 	}
 
 	/**
-	 * Opens the bundle's "openUrl" in the app named by "openAPP".
+	 * Opens the bundle's "openUrl" in the app named by "openAPP", or in any app that views the
+	 * url when "openAPP" is empty. Returns whether an activity was started: a missing url, or an
+	 * app that cannot take the url, starts nothing and leaves the player as it is.
 	 */
-	public void openApp(Bundle args, boolean newTask)
+	public boolean openApp(Bundle args, boolean newTask)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("openUrl")));
-		intent.setPackage(args.getString("openAPP"));
-		if (newTask || !(context instanceof Activity))
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Intent intent = buildViewIntent(args, newTask);
+		if (intent == null)
+			return false;
+		return startViewActivity(intent);
 	}
 
 	/**
-	 * Opens the url in the app when it is installed, else downloads the browser through the
-	 * download bubble.
+	 * Opens the url in the app when it is installed and takes the url, else downloads the
+	 * browser through the download bubble. Nothing happens when the bundle names no url.
 	 */
 	public void openUrlOrDownloadApp(Bundle args)
 	{
+		String url = args.getString(KEY_OPEN_URL);
+		if (TextUtils.isEmpty(url))
+			return;
+		String packageName = args.getString(KEY_OPEN_APP);
+		if (!TextUtils.isEmpty(packageName) && isAppInstalled(packageName) && openApp(args, true))
+			return;
+		int posId = args.getInt(KEY_POS_ID);
+		DownloadBubbleManager.getInstance().startDownload(context, DownloadBubbleManager.buildArgs(url,
+				"", "", args.getInt(KEY_ABILITY_TYPE), screenMode, posId > 0, posId, getWebUrl()));
+	}
+
+	/**
+	 * Builds the view intent for the bundle's "openUrl", aimed at the app named by "openAPP"
+	 * when one is named, or returns null when the bundle holds no url.
+	 */
+	private Intent buildViewIntent(Bundle args, boolean newTask)
+	{
+		String url = args.getString(KEY_OPEN_URL);
+		if (TextUtils.isEmpty(url))
+			return null;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		String packageName = args.getString(KEY_OPEN_APP);
+		if (!TextUtils.isEmpty(packageName))
+			intent.setPackage(packageName);
+		if (newTask || !(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Whether the app is installed on the device.
+	 */
+	private boolean isAppInstalled(String packageName)
+	{
 		try
 		{
-			context.getPackageManager().getPackageInfo(args.getString("openAPP"), 0);
-			openApp(args, true);
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			int posId = args.getInt("PosID");
-			DownloadBubbleManager.getInstance().startDownload(context, DownloadBubbleManager.buildArgs(args.getString("openUrl"),
-					"", "", args.getInt("abilityType"), screenMode, posId > 0, posId, getWebUrl()));
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the activity, telling whether one was found to take the intent.
+	 */
+	private boolean startViewActivity(Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
 		}
 	}
 }
